Printing several documents to a bluetooth printer, a receipt plus its copies for example, means one print call per document, and each call opens the link and closes it again. The link setup is repeated for no benefit, and the printer can be lost between two documents that belong together.

Let callers hand over a list of documents that goes out in order as one job on a single opening of the link. If the job fails part way, the caller must be able to find out how many documents were already sent. An empty list should not touch the printer. Printing a single document must behave as it does now.

The present printDocument takes exactly one PrintDocument. Inside its try block it calls printer.open(), writes document.getContent() when that succeeds, and otherwise throws an IOException with the message "Unable to contact printer". The finally block then closes the link if getIsOpen() says it is open. The comment above the open call says the same: the link is re-opened before every print because the finally block closes it after each print. For a single receipt that is a sensible life cycle, since nothing is left holding the radio link.

The awkwardness appears when several documents belong together. A caller with three documents has to call printDocument three times, which gives open, write, close three times over. Opening a bluetooth link is usually slow compared with writing a small document, and every extra open is another chance for the printer to be out of range or taken by another device. Nothing in the caller's hands avoids this, because both the open and the close are buried in the one method.

I want the unit of work to be a job rather than a document. A new method, printDocuments, takes a list, opens once, writes each document in list order, and lets the existing finally block close once at the end. For three documents A, B and C the printer sees one open, three writes and one close. The alternative would be public open and close calls so that the caller brackets its own prints. I reject that because it hands over the responsibility the finally block carries today, and a forgotten close would leave the link open for whoever prints next.

I also do not want two copies of the try and finally logic. The single-document method can hand its argument to the list method through Collections.singletonList. The sequence for one document is then unchanged: open first, then getContent(), then write, then close. A failed open still gives the same IOException with the same message. singletonList accepts a null element too, so a null document still fails only at the getContent() call after the link has been opened, just as it does now, and the link is still closed behind it.

The part that needs real thought is a failure in the middle. With separate calls the caller knows exactly which document failed, because that call threw. With one job, a bare IOException would hide whether A had already gone out, and a blind retry would print it twice. So the connection keeps a count, documentsSent, readable through getDocumentsSent. It is reset to 0 at the start of every job and goes up only after a write has returned. If A succeeds and the write of B throws, the count is 1, and the caller can resume with the sublist starting at index 1. If the open fails, the count is 0.

I consider carrying that number in a special exception type instead. That would change the class of the exception a single print throws today, or else force the two methods apart again, and the rethrow of the caught exception as it stands is worth keeping. A return value does not work either, because nothing is returned when the method throws. A plain getter is modest, but it leaves the existing error path alone. It does reflect only the most recent job, so its comment has to say so, and it should be read before the next print.

The count also must not promise too much. A write that returns means the data has been passed to the connection, not that paper has come out. I word the getter's comment accordingly, so that nobody treats it as confirmation from the printer.

An empty list deserves an explicit answer. Without a check, it would open the link, write nothing and close, and it would throw if the printer were away, although there was nothing to print. Returning early after the reset gives a count of 0 and no contact with the printer. The parameter is a list of any subtype of PrintDocument, so a caller holding a list of one particular kind of document does not have to copy it first.

On compatibility, the constructors and the signature of printDocument stay as they are. The program creates this class with a context and an address and holds it as a PrinterConnection, and that line compiles as before. It does mean that code holding only the base type cannot reach the list method without using the concrete type. Lifting it into PrinterConnection is a separate step that concerns the other printer kinds as well. I still have to check that the base class does not already declare a clashing method of that name.

The comments that speak of closing after each print need to speak of jobs instead, both in the class description and beside the open call. The note in the finally block should cover a write that fails part way through a list. A test with a substitute for the connection should pin down one open and one close for three documents, the order of the writes, a count of 1 when the second write throws, with the link closed afterwards, a count of 0 after a failed open, and no open at all for an empty list. One more case should confirm that a single print still does open, write and close once and leaves the count at 1.

@@ -8,18 +8,23 @@
 import welvatro.printer.configuration.FontList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.cytarix.android.print.templates.PrintDocument;
 
 /**
  * Connection to a bluetooth printer. The connection is opened when this object is created
- * and closed again after each print.
+ * and closed again after each print job. A job is a single document or a list of documents that
+ * are sent over one opening of the link.
  */
 public class BluetoothPrinterConnection extends PrinterConnection {
 
 	private final static String TAG = BluetoothPrinterConnection.class.getSimpleName();
 	private Connection_Bluetooth printer = null;
 	private Context ctx;
+	// Documents of the latest print job whose write has returned.
+	private int documentsSent = 0;
 
 	public BluetoothPrinterConnection() {
 	}
@@ -41,11 +46,33 @@
 
 	@Override
 	public void printDocument(PrintDocument document) throws IOException {
+		printDocuments(Collections.singletonList(document));
+	}
+
+	/**
+	 * Prints several documents, in list order, as one job over a single opening of the link. The
+	 * first failure ends the job; {@link #getDocumentsSent()} then tells how many documents at
+	 * the front of the list had already been sent, so that the caller can carry on from there.
+	 *
+	 * @param documents the documents to print; an empty list does not contact the printer
+	 * @throws IOException if the printer cannot be opened or a write fails
+	 */
+	public void printDocuments(List<? extends PrintDocument> documents) throws IOException {
+		documentsSent = 0;
+
+		if (documents.isEmpty()) {
+			return;
+		}
+
 		try {
-			// Re-opened before every print because the finally block below closes the link after
-			// each print.
+			// Re-opened before every job because the finally block below closes the link after
+			// each job.
 			if (printer.open()) {
-				printer.write(document.getContent());
+				for (PrintDocument document : documents) {
+					printer.write(document.getContent());
+					// Counted only once the write has returned, so a failed document is left out.
+					documentsSent++;
+				}
 			}
 			else {
 				throw new IOException("Unable to contact printer");
@@ -56,8 +83,8 @@
 			throw e;
 		}
 		finally {
-			// Closes only when open, so after a failed open, a failed write or success the link is
-			// left closed for the next call.
+			// Closes only when open, so after a failed open, a write that fails part way through
+			// the list or success the link is left closed for the next call.
 			if (printer.getIsOpen()) {
 				printer.close();
 			}
@@ -90,4 +117,15 @@
 		return new FontData();
 	}
 
+	/**
+	 * Tells how far the latest print job got. Each new job starts again from zero, so read this
+	 * before printing anything else.
+	 *
+	 * @return the number of documents passed to the connection without an error, which does not
+	 *         confirm that the printer has put them on paper
+	 */
+	public int getDocumentsSent() {
+		return documentsSent;
+	}
+
 }
